Notifications too often lead nowhere. If a push carries any extra that is not a number, has no extras at all or has malformed ones, the heads-up never appears; if it carries several numbers, whichever is read last becomes the code, so the heads-up may be given the wrong one. Tapping a notification left in the tray does nothing either. We want the heads-up shown in all these cases, with the value under "code" when that key is present, and -1 when no usable number exists. Pushes with a single numeric extra must behave as today.

I start from what happens when a notification arrives. The branch builds a JSONObject from the extra string, walks every key and assigns Integer.parseInt of each value to the same variable. There is no notion of which key is the code, only of which key came last. That works as long as the push carries exactly one extra with a numeric value, and it stops working once the sender adds anything else.

There are two distinct failures in that loop. With {"code":"1002","room":"12"}, the variable takes 1002 and is then overwritten with 12 if room is iterated after code, so startActivity receives 12. With {"code":"1002","room":"A3"}, parsing A3 throws NumberFormatException, and by the comment on onReceive that ends handling. The user then gets no heads-up, although the title, the alert text and a perfectly good code are all there.

The extra string itself is just as fragile. The JSONObject is built before the alert and title are read, so an absent or malformed string aborts everything that follows. A plain announcement with a title and text but no extras is a reasonable thing to send, and it is precisely the kind that gets lost. An empty object, by contrast, passes through and leaves -1, so the present code already hands -1 on when there is no number. I can use the same value for the other no-number cases without inventing a new convention.

The second gap is the tap. The branch for ACTION_NOTIFICATION_OPENED writes one log line and finishes. It matters because the arrival branch only clears the tray and shows the heads-up when loginStatus is non-empty. When the status is empty, the tray entry is the only trace of the push, and tapping it is the only thing the user can do with it. JPush probably leaves opening something to the app's receiver here, so in practice the tap goes nowhere.

I treat these as one piece of work because the tap needs the same title, text and code as the arrival, read in the same way. Copying the loop into the second branch would copy its faults as well. So the reading goes into readNotification, which takes the bundle and returns a filled object, and both branches hand its fields to JPushViewControler.startActivity. MessageModel already exists as an empty nested class, and it is a natural home for title, message and code. It remains a public inner class with its implicit constructor, so anything that refers to it by name keeps compiling.

For the code itself, the comment beside the loop already uses {"code":"1002"} as its example, so "code" is the key I look for first. Requiring it outright would be simpler, but the loop accepts any key name today, and a sender may well be relying on that with something like {"type":"5"}. When "code" is absent I therefore keep the old rule, the last number iterated, and merely step over values that do not parse. {"type":"5"} gives 5 under both the present and the new lines, and {"type":"5","name":"x"} goes from an exception to 5.

When "code" is present but unusable, say {"code":"abc","room":"12"}, I return NO_CODE and do not fall back to 12. The sender has said which value is the code, and substituting an unrelated number would bring back the misrouting I am trying to remove. A value too large for an int ends in the same place, since Integer.parseInt rejects it with the same exception. A bare JSON number under "code" is fine, because optString turns it into text before it is parsed.

Running the two earlier examples through the new lines: {"code":"1002","room":"12"} gives 1002 whatever the iteration order, because readCode returns before the loop is reached. {"code":"1002","room":"A3"} also gives 1002, and room is never parsed at all. A missing or empty extra string returns -1 straight away, and a malformed one is caught as a JSONException, logged, and also gives -1. In every one of these cases the title and text still reach the heads-up.

I catch NumberFormatException per value, in the small helper parseCode, and not around the whole loop. A single catch outside the loop would stop at the first bad value and make the result depend on where that value happens to sit. Passing the fallback in lets the same helper serve both uses: the named key falls back to NO_CODE, while the loop falls back to whatever number it has found so far.

I leave the casts of the alert and title as they are, moved into readNotification with their comment. If either extra is present with a type other than String, the ClassCastException still ends handling. A heads-up with neither text nor title would be of little use, and nothing suggests that such a bundle is a normal case, so I see no reason to widen the change to cover it.

The login test on arrival stays exactly as it is, and so does the clearing of the tray in front of startActivity. On a tap I apply no such test. An empty status is the very situation in which an entry stays in the tray, so testing it again would leave the tap dead for the users who need it. The comment in the arrival branch says that the controller checks for the exact value "enterLogin" and that otherwise the heads-up opens the login screen, which is a sensible place for a signed-out user to land.

I also do not call clearAllNotifications on a tap. The user has chosen one entry, and any others in the tray have not been seen, so wiping them would lose pushes in a new way. On arrival the clearing makes sense, since the heads-up takes over from the tray entry that JPush has just posted.

Two things outside this class still have to be checked. JPushViewControler has to cope with -1, which it can already receive today for an empty object, so it probably does. It also has to be able to start from a receiver's context after a tap, and since the arrival branch already calls it with the context it is given, I expect no difference there. The class comments need to follow as well: the header mentions only received notifications, and the one on onReceive names bad JSON and a non-numeric code as things that end handling, which stops being true for these notifications.

A test should pin down the code chosen for each shape of extras: a single number under any key, "code" beside another number in both orders, "code" beside text, an unusable "code" beside a number, an empty object, a malformed string and no string at all. It should also send an opened action with an empty loginStatus and expect startActivity to be called with the title, text and code from the bundle and no clearing of the tray. Finally, an arrival with an empty loginStatus should still show nothing, so that the relaxed reading does not loosen that condition by accident.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Most actions are only logged,
- * while a received notification is parsed into a numeric code, a title and alert text and handed
- * to JPushViewControler.startActivity to show the heads-up. printBundle renders the extras for the
- * log line written on each call.
+ * while a received or tapped notification is read into a title, alert text and a numeric code and
+ * handed to JPushViewControler.startActivity to show the heads-up. printBundle renders the extras
+ * for the log line written on each call.
  */
 package com.zenmeto.meeting.components.push;
 
@@ -27,10 +27,17 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** Key in the JSON extra whose value is the code, whatever other keys the push carries. */
+    private static final String KEY_CODE = "code";
+
+    /** Code handed to the heads-up when the JSON extra holds no usable number. */
+    private static final int NO_CODE = -1;
+
 
     /**
-     * Every branch runs inside one try; any exception, such as missing extras, bad JSON or a
-     * non-numeric code, ends handling and is logged.
+     * Every branch runs inside one try; any exception, such as missing extras or a title that is
+     * not a String, ends handling and is logged. Bad JSON or a non-numeric code does not end it:
+     * the notification is then handled with NO_CODE.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,21 +58,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 JPushInterface.init(context);
                 processCustomMessage(context, bundle);
-                // The extra string is parsed as a JSON object whose values must be numeric
-                // strings, and code takes the value of the last key iterated. So {"code":"1002"}
-                // gives 1002, an empty object leaves -1, and a value like "abc" throws
-                // NumberFormatException into the outer catch.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                Iterator<?> it = json.keys();
-                int code=-1;
-                while (it.hasNext()) {
-                    String myKey = (String) it.next();
-                    code= Integer.parseInt(json.optString(myKey));
-                }
-                // Either cast throws ClassCastException, caught below, if the extra is present but
-                // not a String.
-                String message = (String) bundle.get(JPushInterface.EXTRA_ALERT);
-                String title = (String) bundle.get(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                MessageModel model = readNotification(bundle);
 
                 // This test only needs a non-empty login status, while JPushViewControler checks
                 // for the exact value "enterLogin". Any other non-empty status still shows the
@@ -73,12 +66,17 @@
                 if(!((String) SPHelper.get(context, "loginStatus", "")).isEmpty()){
                     // JPush's own tray notifications are cleared, so the heads-up replaces them.
                     JPushInterface.clearAllNotifications(context);
-                    JPushViewControler.startActivity(context,title,message,code);
+                    JPushViewControler.startActivity(context,model.title,model.message,model.code);
 
                 }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {// 打开消息
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // A notification stays in the tray when the login status was empty on arrival, so
+                // the status is not tested here. Other tray notifications are left alone, as the
+                // user has not seen them yet.
+                MessageModel model = readNotification(bundle);
+                JPushViewControler.startActivity(context,model.title,model.message,model.code);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -134,10 +132,67 @@
     }
 
 
+    /**
+     * Reads what the heads-up needs from the extras of a received or tapped notification.
+     */
+    private MessageModel readNotification(Bundle bundle) {
+        MessageModel model = new MessageModel();
+        // Either cast throws ClassCastException, caught in onReceive, if the extra is present but
+        // not a String.
+        model.message = (String) bundle.get(JPushInterface.EXTRA_ALERT);
+        model.title = (String) bundle.get(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        model.code = readCode(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        return model;
+    }
+
+    /**
+     * Picks the code out of the JSON extra. The value under KEY_CODE wins if that key is present,
+     * so {"code":"1002","room":"12"} gives 1002. Without it the last numeric value iterated is
+     * taken, so {"type":"5"} gives 5. Anything else gives NO_CODE.
+     */
+    private static int readCode(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return NO_CODE;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.has(KEY_CODE)) {
+                return parseCode(json, KEY_CODE, NO_CODE);
+            }
+
+            int code = NO_CODE;
+            Iterator<?> it = json.keys();
+            while (it.hasNext()) {
+                code = parseCode(json, (String) it.next(), code);
+            }
+            return code;
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message code JSON error!");
+            return NO_CODE;
+        }
+    }
+
+    /** Returns the value under key as a number, or fallback if it is not one. */
+    private static int parseCode(JSONObject json, String key, int fallback) {
+        try {
+            return Integer.parseInt(json.optString(key));
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Extra is not a numeric code: " + key);
+            return fallback;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
 
+    /**
+     * Content of one notification as the heads-up shows it.
+     */
     public class MessageModel {
+        String title;
+        String message;
+        int code = NO_CODE;
     }
 }
